Several landing screen tests check only how things look after an action, so they would still pass if the action did nothing. The push test expects 7 December without first making sure the dashboard is on another day. The copy and plan tests never look at the server beforehand, and the sync tests never show that the new report was absent.

Make these tests prove that the sync, day choice, push tap, copy or plan action caused the result. Cover a push for a day in another week too. No existing check may be lost.

The tests I am concerned with share one shape: they sign in, do something, and assert the state afterwards. That is sound only if the state was different beforehand. In most of them nothing establishes that, so a passing assertion can mean either that the action worked or that the screen or server already looked that way.

The clearest case is the push notification test. It signs in, delivers a message whose display date is 2026-12-07, starts the saved intent and expects the header "07 Dec 2026 (Wk50)". That date is the Monday of the data week, and the dashboard probably already stands there after sign-in. If the tap ignored the date in the payload, the present lines would very likely still find that header and pass.

The test that chooses a day has the same hole. It clicks "Mon" and expects "Installation work". If Monday is already selected, a click that does nothing gives the same text. Picking Tuesday first removes the doubt, because the Monday result then has to come from the second click.

For that test I use the header rather than the report names as evidence of the move. I do not know from these lines whether Tuesday also has a row called "Installation work", so asserting its absence would be a guess. The header carries the date, and the push test already relies on its format, so Tuesday should read "08 Dec 2026 (Wk50)" and Monday "07 Dec 2026 (Wk50)". The existing check on the Monday row stays.

The push test gets the same start: move to Tuesday, confirm the Monday header is gone, then tap. With a tap that loses its date, the present lines see the Monday header that was there all along, while the new lines are still on Tuesday, or on whatever day the dashboard defaults to. The one case they cannot tell apart is a reopened dashboard that falls back to Monday by itself.

That remaining case is why I want a second push, for 2026-12-14. It is the Monday after the data week, so the expected header is "14 Dec 2026 (Wk51)", and neither the starting day nor a fallback inside week 50 can produce it. It also exercises a date that the week strip does not hold at that moment. I assert that this header is absent before the tap, for the same reason as everywhere else.

Two push tests need the same delivery: build the service, send the message, find the notification by its title and start its saved intent. Copying that would double one of the longest bodies in the class, so the delivery becomes a private method that takes the date, and the tests keep only where they start and what they expect. The lookup by title matters because the list also holds the stopwatch service's notification, and I leave it alone.

The two sync tests add the same report 200 on the server, copied from report 101 onto Sunday 2026-12-13, and differ only in how the sync starts. Neither looks at the strip before syncing. If Sunday already showed 8.5h, or if the change reached the screen with no sync at all, both would pass today. I put the server change and the check that the strip lacks those hours into one shared method, with an idle in between so pending main thread work gets its chance first. The refresh or the pull is then the only step left that can bring "Sun\n8.5h" to the screen.

The balance test has a comment saying the entry goes only after the sync, but all it asserts is that "Balance" is missing at the end. If the entry had never been in the drawer, that would hold as well. I considered opening the drawer before the refresh in the same test, but then the drawer must be closed again before the refresh item is used, and I would be relying on how the driver handles that. A separate test is simpler: drop the features on the server, do not sync, open the drawer and expect the entry to be there. Together the two pin down both halves of the comment.

Copying the previous day is checked on the strip and on the server, but again only afterwards. The new lines first require that the strip has no "Sat\n8.5h", that the server has no report starting on 2026-12-12, and that it has at least one on 2026-12-11. I also keep Friday's count and compare it at the end. If the app moved the reports instead of copying them, say one Friday report turned into a Saturday one, the present lines would find Saturday and pass, while the new ones would see Friday fall from one to zero and fail. I do not demand equal counts on both days, because I would have to check first whether every kind of report is meant to be copied.

Realizing a plan is asserted as an empty plan table plus any report with the remarks "Replace fuses". Beforehand I now require a plan in the table and no report with those remarks. Afterwards I ask for exactly one such report rather than at least one. If the action posted the report twice, the present anyMatch is satisfied, whereas a count of two fails against the expected one. That is a stricter form of the same check, and splitting it from the plan table check also makes a failure easier to read.

The copy and plan tests both need to know how many server reports have a given value in a given field, so I want one small counting method over the "WorkReport" table. It reads fields the same way the current checks do. A second small method answers whether the strip shows a day with certain hours, since that question is now asked both before and after an action and the line break inside the label is easy to get wrong. I would rather keep both private to this class than widen the shared base class for them.

There is some risk in the preconditions, because they state facts about the seed data that were only implied until now: nothing on the Saturday, something on the Friday, no 8.5h on the Sunday. They probably hold, since the present assertions would make little sense otherwise, but they have to be confirmed by running the class. If one of them fails, that is useful in itself, because it means the corresponding test was proving nothing.

No production code is involved and the existing test names stay as they are. Each present assertion is either kept, expressed through a shared method with the same text, or replaced by a stricter count. What the class gains is that a sync, a day choice, a push tap, a copy or a realized plan that silently does nothing now makes its test fail.

@@ -43,36 +43,61 @@
         assertShows("Week report");
     }
 
-    @Test
-    public void refreshFetchesAReportAddedOnTheServer() {
-        signedInOnTheDataWeek();
-        String today = "2026-12-13";
+    /** Whether the day strip shows this day ("Sun") with these hours ("8.5h") under it. */
+    private boolean stripShows(String day, String hours) {
+        return app.texts().contains(day + "\n" + hours);
+    }
+
+    /** How many work reports on the server have this value in this field (such as "start_date"). */
+    private long reportsOnTheServer(String field, String value) {
+        return backend.change(s -> s.all("WorkReport").values().stream()
+                .filter(r -> value.equals(BackendStandInKt.s(r, field))).count());
+    }
+
+    /** Adds a report on the data week's Sunday, on the server only, and checks the app lacks it still. */
+    private void addSundayReportOnTheServer() {
+        String sunday = "2026-12-13";
         // Report 200 copies report 101 and replaces only its dates and creation id, so it carries
         // 101's hours onto the Sunday under a creation id of its own.
         backend.change(s -> { s.put("WorkReport", 200L, BackendStandInKt.plus(s.get("WorkReport", 101L),
-                Map.of("start_date", today, "end_date", today, "creation_id", "seed-200"))); return null; });
+                Map.of("start_date", sunday, "end_date", sunday, "creation_id", "seed-200"))); return null; });
+        // Without a sync the strip must not have the hours, so that a test which finds them later
+        // knows its own sync brought them.
+        app.idle();
+        assertFalse(app.screen(), stripShows("Sun", "8.5h"));
+    }
+
+    @Test
+    public void refreshFetchesAReportAddedOnTheServer() {
+        signedInOnTheDataWeek();
+        addSundayReportOnTheServer();
         // The report was added after sign-in, so it appears only once the refresh item has synced
         // with the server, and the day strip then labels Sunday with the copied hours.
         app.click("action_main_refresh").idle(20_000);
-        assertTrue(app.screen(), app.texts().contains("Sun\n8.5h"));
+        assertTrue(app.screen(), stripShows("Sun", "8.5h"));
     }
 
     @Test
     public void pullingTheDayListDownFetchesAReportAddedOnTheServer() {
         signedInOnTheDataWeek();
-        backend.change(s -> { s.put("WorkReport", 200L, BackendStandInKt.plus(s.get("WorkReport", 101L),
-                Map.of("start_date", "2026-12-13", "end_date", "2026-12-13", "creation_id", "seed-200"))); return null; });
+        addSundayReportOnTheServer();
         // This makes the same server change as the refresh test, but the pull gesture on the day
         // list starts the sync instead of the menu item.
         app.pull("dashboard_work_report_recycler_view").idle(20_000);
-        assertTrue(app.screen(), app.texts().contains("Sun\n8.5h"));
+        assertTrue(app.screen(), stripShows("Sun", "8.5h"));
     }
 
     @Test
     public void choosingADayInTheWeekStripListsItsReports() {
         signedInOnTheDataWeek();
+        // The dashboard may already stand on the Monday, so another day is picked first and the
+        // header shows that the strip really moved it there.
+        app.click("Tue");
+        assertShows("08 Dec 2026 (Wk50)");
+        assertFalse(app.texts(), app.texts().contains("07 Dec 2026 (Wk50)"));
         // Picking a day in the week strip replaces the list with that day's reports.
         app.click("Mon");
+        assertShows("07 Dec 2026 (Wk50)");
         assertShows("Installation work");
     }
 
@@ -94,6 +119,17 @@
         signedInOnTheDataWeek();
         openDrawerRow("Profile");
         assertShows("mads@nordlys.example");
+    }
+
+    @Test
+    public void balanceEntryStaysInTheDrawerUntilASync() {
+        signedInOnTheDataWeek();
+        // This makes the same server change as the next test but starts no sync, so the drawer must
+        // still have the entry. It also shows that the entry is there to be removed at all.
+        backend.change(s -> s.edit("Employee", 1, Map.of("_features", java.util.List.of())));
+        app.idle();
+        app.drawer();
+        assertShows("Balance");
     }
 
     @Test
@@ -122,10 +158,30 @@
     @Test
     public void tappingAPushNotificationOpensTheDashboardAtItsDate() {
         signedInOnTheDataWeek();
+        // The dashboard may already stand on the pushed date, so it is moved off it first.
+        app.click("Tue");
+        assertFalse(app.texts(), app.texts().contains("07 Dec 2026 (Wk50)"));
+        tapAPushFor("2026-12-07");
+        // The dashboard opens on the pushed date, and its header gives the day and the week
+        // number.
+        assertShows("07 Dec 2026 (Wk50)");
+    }
+
+    @Test
+    public void tappingAPushNotificationForAnotherWeekOpensTheDashboardInThatWeek() {
+        signedInOnTheDataWeek();
+        assertFalse(app.texts(), app.texts().contains("14 Dec 2026 (Wk51)"));
+        // The date lies outside the week on screen, so no day of the data week can pass for it.
+        tapAPushFor("2026-12-14");
+        assertShows("14 Dec 2026 (Wk51)");
+    }
+
+    /** Delivers a push with this display date ("2026-12-07") and opens its notification. */
+    private void tapAPushFor(String date) {
         // The message goes straight to a newly created FCMService. Its data payload carries the
         // display date, and its title is what the lookup below matches on.
         Robolectric.buildService(FCMService.class).create().get().onMessageReceived(new RemoteMessage(
-                Map.of("push_notification_display_at", "2026-12-07"), new RemoteMessage.Notification("Plan", "New plan")));
+                Map.of("push_notification_display_at", date), new RemoteMessage.Notification("Plan", "New plan")));
         Context context = ApplicationProvider.getApplicationContext();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // the push's own notification: the list is in no set order and holds the stopwatch service's too
@@ -136,9 +192,6 @@
         // FLAG_ACTIVITY_NEW_TASK.
         context.startActivity(open.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
         app.idle();
-        // The dashboard opens on the pushed date, and its header gives the day and the week
-        // number.
-        assertShows("07 Dec 2026 (Wk50)");
     }
 
     @Test
@@ -204,13 +257,22 @@
     @Test
     public void copyPreviousDayCopiesItsReportsToTheServer() {
         signedInOnTheDataWeek();
+        String friday = "2026-12-11";
+        String saturday = "2026-12-12";
+        // Friday has something to copy and Saturday is empty, both on the strip and on the server,
+        // so whatever Saturday holds afterwards comes from the copy.
+        long onFriday = reportsOnTheServer("start_date", friday);
+        assertTrue(onFriday > 0);
+        assertFalse(app.screen(), stripShows("Sat", "8.5h"));
+        assertEquals(0, reportsOnTheServer("start_date", saturday));
         // Copying on Saturday posts the previous day's reports onto Saturday, and the day strip
         // then shows Saturday's hours.
         app.click("Sat").click("Add a report").click("Copy previous day").idle(20_000);
-        assertTrue(app.screen(), app.texts().contains("Sat\n8.5h"));
+        assertTrue(app.screen(), stripShows("Sat", "8.5h"));
         // The server must now hold a report whose start date is that Saturday.
-        assertTrue(backend.change(s -> s.all("WorkReport").values().stream()
-                .anyMatch(r -> "2026-12-12".equals(BackendStandInKt.s(r, "start_date")))));
+        assertTrue(reportsOnTheServer("start_date", saturday) > 0);
+        // Friday keeps its own reports: they are copied, not moved.
+        assertEquals(onFriday, reportsOnTheServer("start_date", friday));
     }
 
     /** Signs in with the data file's plan moved to today, the day the dashboard opens on. */
@@ -244,10 +306,13 @@
     @Test
     public void realizingAPlanTurnsItIntoAReportOnTheServer() {
         signedInWithAPlanToday();
+        // The plan is still a plan at this point, and no report has its remarks yet.
+        assertFalse(backend.change(s -> s.all("PlannedWorkReport").isEmpty()));
+        assertEquals(0, reportsOnTheServer("remarks", "Replace fuses"));
         app.click("reveal_layout_action4").idle(20_000);
         // Realizing the plan must both empty the plan table and leave a report that carries the
-        // plan's remarks.
-        assertTrue(backend.change(s -> s.all("PlannedWorkReport").isEmpty() && s.all("WorkReport").values().stream()
-                .anyMatch(r -> "Replace fuses".equals(BackendStandInKt.s(r, "remarks")))));
+        // plan's remarks, and only one, so a plan that is posted twice fails here.
+        assertTrue(backend.change(s -> s.all("PlannedWorkReport").isEmpty()));
+        assertEquals(1, reportsOnTheServer("remarks", "Replace fuses"));
     }
 }
